Picking another crypto from the coin detail screen's selector only refreshes part of the screen. Balances, spot price and the favorite state follow the choice, but the coin details, description, announcements, send and receive buttons, note and currency label stay with the coin the screen was opened for, and so do tracking events. Setting up the view again can also bring the first coin back.

The whole screen and its tracking should follow the picked crypto, also after the view is set up again, without showing the previous coin's price or announcements meanwhile. A choice without a symbol should leave the current coin in place.

The callback in observeCryptoSelection does two things with a picked crypto: it writes crypto.currency?.symbol into coinDetailViewModel.cryptoCurrency and calls refreshPrices, which by the comment there reloads balances, spot price and supported currencies. The supported currencies response then passes through handleSupportedCurrencies and redraws the header. Everything else that depends on the crypto is requested or computed elsewhere, and nothing in that callback runs it again.

The clearest case is observeAnnouncement. It reads the crypto once, calls getAnnouncement with it and registers the observer, all in one block, and its own comment admits that a later pick fetches nothing. setupTextActions has the same shape for getCoinDescription, and setupBindingListeners writes tvCurrencyName only once. updateTradeButtonsState and updateNote run when a flag emission arrives, so after a pick the send and receive buttons keep the state computed for the earlier coin.

There is a second cause underneath. The cryptoCurrency getter reads the fragment argument, while the selection only changes the view model's field, so the fragment holds two answers to the question of which coin is displayed. Suppose the screen opens for BTC and the user picks ETH. Today the field holds ETH, getCoinDescription and getAnnouncement have only been called for BTC, and trackButtonClick still posts BTC as the crypto. After the change the field and the argument both hold ETH, both requests go out again for ETH, and a click posts ETH.

The disagreement matters beyond tracking. FiatCurrencyChangeHandler calls onViewBindingCreated and then setupViewModel on this fragment, and readArguments probably copies the argument back into the view model during that setup. If the argument still says BTC, an ETH selection is lost at that point. I should confirm that readArguments behaves this way, but keeping the argument current is right in either case.

So I write the picked symbol into the arguments bundle together with the view model field. The alternative is to make the getter read the view model, but onCreate uses the getter before the view is set up, when the field is probably still empty, so its events would lose the crypto. Mutating the existing bundle also means that the fragment's saved arguments carry the selection when the system recreates it, so the events from onCreate name the restored coin as well.

For the reload I considered calling setupViewModel again from the selection callback, since it already issues every request. It also registers observers against viewLifecycleOwner, however, and each pass would add new lambdas next to the old ones. The watchlist observer would then probably toggle a favorite twice. Instead I separate requesting from observing: requestAnnouncements and requestCoinDescription can be called any number of times, while the observers are still registered only during setup. bindTradingActions already only requests the coin details, so switchCrypto can call it as it stands.

switchCrypto becomes the one place that lists what depends on the crypto. It updates the argument and the field first, because withCurrencyPair callbacks read the current pair and every later call must see the new coin. It then clears what belongs to the previous coin, redraws what can be computed locally, and sends the requests last.

Clearing matters because the responses take time. Without it, ETH would sit above the BTC price until something writes tvPrice again, and BTC announcements would remain until the next mAnnouncement emission. I put the same "Updating ..." text into tvPrice that the balance labels use, hide cvDCA, and call showAnnouncements(null), which by its comment leaves the container empty. If the spot price request fails, the placeholder stays until a matching price event arrives, which is better than a wrong price.

The header needs a small split. updateCryptoHeader draws the name and icon and also calls checkDCASupport. If I called it directly on a pick, the supported currencies response would run the same check a second time, and the card could appear, vanish and appear again. With updateCoinTitle on its own, the name, icon and about title change at once, while the recurring buy check still runs once per supported currencies response. The comment in observeDcaSupport says that only updateCryptoHeader hides the card, so it has to mention the new case.

The favorite flag has a similar gap. Until the next response, selectedCurrency still points at the old coin, so a quick tap on the star would probably request a state derived from the wrong entry. The last list is still held in mSupportedCurrency, so I match the new crypto against it immediately through updateSelectedCurrency, and the response that follows matches it again. When no list has arrived yet, the lookup is skipped, and selectedCurrency is then presumably still null.

The buttons and the note read FeatureGate. I recompute them on a pick only when mGetFlagLiveData already holds a value. Before the first emission this fragment has not updated the gate itself, so computing from it could hide buttons for no good reason. The emission that follows runs the same updateGatedViews with the new crypto, so that case corrects itself.

Two selection cases need explicit handling. If the screen shows BTC and the picked item has a null symbol, the present lines set the field to null, and from then on withCurrencyPair returns early, so most actions do nothing. The new callback returns before touching anything and BTC stays. If the user picks BTC again while BTC is displayed, the callback calls only refreshPrices, as happens today, so the screen does not blank its price and announcements for a coin that has not changed.

Some races remain. mGetNewSpotPrice and mAnnouncement deliver whatever response arrives, so a slow answer for the previous coin can still show briefly after a pick. The same holds for a watchlist update that is in flight when the coin changes. Solving this would need the responses to name their crypto reliably, which still has to be checked in those types, so I leave it out.

A test should open the screen for BTC, deliver an ETH item under CRYPTO_SELECTION_DIALOG, and check that details, description and announcements are requested for ETH and that a later trackButtonClick posts ETH. It should run onViewBindingCreated again and expect ETH to remain. Further cases should deliver an item without a symbol and expect BTC with no new requests, deliver BTC again and expect no new announcement request, and pick a coin before any flag emission to confirm that the button state is left alone until the flags arrive.

@@ -5,9 +5,10 @@
  * balances, spot price, supported currencies, flags, announcements and coin details, and registers
  * LiveData observers that write the results into the binding. Buttons open bottom sheets, dialogs
  * and navigation graphs, and the choices made there come back as navigation results under
- * ACTION_CALLBACK and CRYPTO_SELECTION_DIALOG. Shared mutable state is selectedCurrency for the
- * favorite flag, userProfile for the withdraw checks, and the global CurrencyCache and
- * FeatureGate.
+ * ACTION_CALLBACK and CRYPTO_SELECTION_DIALOG. A crypto picked there replaces the one in the
+ * fragment arguments, and switchCrypto then reloads every part of the screen that depends on it.
+ * Shared mutable state is selectedCurrency for the favorite flag, userProfile for the withdraw
+ * checks, and the global CurrencyCache and FeatureGate.
  */
 package com.valvirio.android.trading.ui.detail
 
@@ -146,9 +147,9 @@
     private var userProfile: CurrencyInfo? = null
 
     /**
-     * Reads the launch argument on each access. It does not follow a crypto picked later in the
-     * selection dialog, which only updates the view model's field, so tracking keeps using the
-     * launch value.
+     * Reads the argument on each access. switchCrypto overwrites that argument when another crypto
+     * is picked, so tracking names the crypto on screen, and readArguments finds the same crypto
+     * when the view is set up again.
      */
     private val cryptoCurrency: String?
         get() = arguments?.getString(KEY_CRYPTO_CURRENCY)
@@ -171,7 +172,7 @@
     }
 
     /**
-     * Both events use the launch argument and fall back to an empty crypto; the click event goes
+     * Both events use the crypto argument and fall back to an empty crypto; the click event goes
      * out with an empty button name.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -285,9 +286,7 @@
      * currency label is set only if the pair is already known.
      */
     private fun setupBindingListeners() = binding.run {
-        withCurrencyPair { crypto, _ ->
-            tvCurrencyName.text = crypto
-        }
+        updateCurrencyLabel()
         setFragment(this@NewCoinDetailFragment)
         setViewModel(coinDetailViewModel)
 
@@ -325,19 +324,35 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateCryptoHeader() = withCurrencyPair { cryptoCurrency, _ ->
+    private fun updateCoinTitle() = withCurrencyPair { cryptoCurrency, _ ->
         val name = Hub.getInstance().getName(cryptoCurrency)
-        // Triggers mDCASupport. The card is hidden just below and shown again only when
-        // observeDcaSupport receives an emission.
-        coinDetailViewModel.checkDCASupport(cryptoCurrency)
         binding.run {
             // With name "Bitcoin" and crypto "BTC" this shows "Bitcoin (BTC)"; with an unknown
             // name it shows " (BTC)".
             tvCoinName.text = "${name ?: ""} ($cryptoCurrency)"
             ivCoin.loadImage(Hub.getInstance().getIconUrl(cryptoCurrency))
-            cvDCA.hide()
             tvAboutTitle.text = getString(TradingR.string.detail_coin_about_crypto_title, name, cryptoCurrency)
         }
+    }
+
+    /**
+     * Redraws the coin title and asks again whether recurring buys are supported. It runs once per
+     * supported currencies response; switchCrypto only redraws the title, so that a pick does not
+     * start the same check twice.
+     */
+    private fun updateCryptoHeader() = withCurrencyPair { cryptoCurrency, _ ->
+        updateCoinTitle()
+        // Triggers mDCASupport. The card is hidden just below and shown again only when
+        // observeDcaSupport receives an emission.
+        coinDetailViewModel.checkDCASupport(cryptoCurrency)
+        binding.cvDCA.hide()
+    }
+
+    /**
+     * Shows the crypto code, for example "BTC", on the label that opens the selection dialog.
+     */
+    private fun updateCurrencyLabel() = withCurrencyPair { crypto, _ ->
+        binding.tvCurrencyName.text = crypto
     }
 
     /**
@@ -364,14 +379,19 @@
             }
         }
 
-        // Requests the description only when the pair is known at setup time.
-        withCurrencyPair { base, counter ->
-            coinDetailViewModel.getCoinDescription(base, counter)
-        }
-    }
-
-    /**
-     * Runs after each feature flag emission. If either action is enabled, both are shown and the
+        requestCoinDescription()
+    }
+
+    /**
+     * Requests the description at setup and again after another crypto is picked. Without a pair
+     * nothing is requested.
+     */
+    private fun requestCoinDescription() = withCurrencyPair { base, counter ->
+        coinDetailViewModel.getCoinDescription(base, counter)
+    }
+
+    /**
+     * Runs through updateGatedViews. If either action is enabled, both are shown and the
      * disabled one stays visible but inactive; if both are disabled, both are hidden.
      */
     private fun updateTradeButtonsState() = withCurrencyPair { crypto, _ ->
@@ -542,15 +562,23 @@
             // receive buttons and the note, which both read that gate.
             mGetFlagLiveData.observe(viewLifecycleOwner) {
                 FeatureGate.update(it)
-                updateTradeButtonsState()
-                updateNote()
-            }
-        }
+                updateGatedViews()
+            }
+        }
+    }
+
+    /**
+     * Recomputes the views that read FeatureGate for the displayed crypto. It runs after each flag
+     * emission, and after another crypto is picked once flags have arrived.
+     */
+    private fun updateGatedViews() {
+        updateTradeButtonsState()
+        updateNote()
     }
 
     private fun observeDcaSupport() {
-        // The emission itself is the signal: each one shows the card, and only updateCryptoHeader
-        // hides it again.
+        // The emission itself is the signal: each one shows the card. updateCryptoHeader hides it
+        // again, and so does clearPreviousCoin when another crypto is picked.
         coinDetailViewModel.mDCASupport.observe(viewLifecycleOwner) {
             showDcaCard(it)
         }
@@ -666,7 +694,7 @@
 
     /**
      * Any exception from posting is caught and returned in the Result instead of being thrown. The
-     * crypto sent is always the launch argument.
+     * crypto sent is the one in the arguments, which follows the selection dialog.
      */
     fun trackButtonClick(
         buttonClicked: String = "",
@@ -684,16 +712,20 @@
             }
 
     private fun observeAnnouncement() {
-        // fetch announcement
-        featureFlagViewModel.run {
-            // The crypto is read once at setup, so picking another crypto later does not fetch its
-            // announcements.
-            val pair = coinDetailViewModel.cryptoCurrency.get()
-            getAnnouncement(pair.orEmpty())
-            mAnnouncement.observe(viewLifecycleOwner) { announcementResponse ->
-                showAnnouncements(announcementResponse)
-            }
-        }
+        requestAnnouncements()
+        featureFlagViewModel.mAnnouncement.observe(viewLifecycleOwner) { announcementResponse ->
+            showAnnouncements(announcementResponse)
+        }
+    }
+
+    /**
+     * Fetches the announcements of the displayed crypto, or those for an empty crypto when none is
+     * set. The observer registered in observeAnnouncement receives every result, so this can be
+     * called again after another crypto is picked.
+     */
+    private fun requestAnnouncements() {
+        val crypto = coinDetailViewModel.cryptoCurrency.get()
+        featureFlagViewModel.getAnnouncement(crypto.orEmpty())
     }
 
     private fun showAnnouncements(announcementResponse: AnnouncementResponse?) {
@@ -713,8 +745,8 @@
     }
 
     /**
-     * The new crypto is accepted only while a pair already exists. A null symbol clears the
-     * crypto, after which every withCurrencyPair call is skipped.
+     * The new crypto is accepted only while a pair already exists. An item without a symbol is
+     * ignored, so the screen keeps the crypto it shows.
      */
     private fun observeCryptoSelection() {
         // Select crypto
@@ -722,14 +754,58 @@
             viewLifecycleOwner,
             CRYPTO_SELECTION_DIALOG,
         ) { crypto ->
-            withCurrencyPair { _, _ ->
-                coinDetailViewModel.cryptoCurrency.set(crypto.currency?.symbol)
-                // Reloads balances, spot price and supported currencies for the new crypto. The
-                // supported currencies response then refreshes the header and favorite state
-                // through handleSupportedCurrencies.
-                refreshPrices()
-            }
-        }
+            withCurrencyPair { current, _ ->
+                val symbol = crypto.currency?.symbol ?: return@withCurrencyPair
+                if (symbol == current) {
+                    // The same crypto was picked again, so its content stays and only balances,
+                    // spot price and supported currencies are reloaded.
+                    refreshPrices()
+                } else {
+                    switchCrypto(symbol)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the whole screen to another crypto. Anything new that depends on the crypto has to be
+     * reloaded here as well as at setup. Observers are not registered again; the requests below
+     * deliver to those that setupViewModel registered.
+     */
+    private fun switchCrypto(symbol: String) {
+        // Tracking and readArguments use the argument, so it changes together with the view
+        // model's field. Both are set first because every call below reads the current pair.
+        arguments?.putString(KEY_CRYPTO_CURRENCY, symbol)
+        coinDetailViewModel.cryptoCurrency.set(symbol)
+
+        clearPreviousCoin()
+        updateCurrencyLabel()
+        updateCoinTitle()
+
+        // The list loaded earlier gives the favorite state at once; the response requested by
+        // refreshPrices then matches it again through handleSupportedCurrencies.
+        userWalletViewModel.mSupportedCurrency.value?.let { updateSelectedCurrency(it) }
+
+        // Before the first flag emission the buttons and the note are left alone. That emission
+        // computes them for the new crypto.
+        if (featureFlagViewModel.mGetFlagLiveData.value != null) {
+            updateGatedViews()
+        }
+
+        refreshPrices()
+        bindTradingActions()
+        requestCoinDescription()
+        requestAnnouncements()
+    }
+
+    /**
+     * Removes what belongs to the previous crypto and would otherwise stay until a response
+     * arrives.
+     */
+    private fun clearPreviousCoin() = binding.run {
+        tvPrice.text = getString(R.string.updating) + " ..."
+        cvDCA.hide()
+        showAnnouncements(null)
     }
 
     private fun observeSupportedCurrencies() {
@@ -754,20 +830,26 @@
     }
 
     private fun handleSupportedCurrencies(supportedCurrency: SupportedCurrencies) {
-        // Matches against the displayed crypto. When nothing matches, the favorite icon shows as
-        // inactive.
+        updateSelectedCurrency(supportedCurrency)
+
+        // On first load the header therefore appears only after a supported currencies response,
+        // and it is redrawn on each response.
+        updateCryptoHeader()
+    }
+
+    /**
+     * Matches against the displayed crypto. When nothing matches, the favorite icon shows as
+     * inactive.
+     */
+    private fun updateSelectedCurrency(supportedCurrency: SupportedCurrencies) {
         selectedCurrency = supportedCurrency.currencies.find {
             it.currency isSameAs coinDetailViewModel.cryptoCurrency.get()
         }
         binding.ivFavorite.isActivated = selectedCurrency?.isFavorite ?: false
-
-        // The header therefore appears only after a supported currencies response, and it is
-        // redrawn on each response.
-        updateCryptoHeader()
-    }
-
-    /**
-     * Runs after each flag update, so the note reflects the latest gate.
+    }
+
+    /**
+     * Runs through updateGatedViews, so the note reflects the latest gate and the displayed crypto.
      */
     private fun updateNote() = withCurrencyPair { crypto, _ ->
         binding.dnvNote.bind(crypto, isDisabled = false)
